The MyBatis base action only copies results back into the context when every row is a map. `putResultToDataMap` casts the result to `Map`, and `putList` casts each row to `HashMap`. Because of this, a statement whose resultType is a JavaBean, a scalar such as a count or a code, or a non-hash map such as a TreeMap fails with a ClassCastException. The result side should accept map rows of any kind, bean rows read through their properties, and single-value rows that fill the first listed output field. Mapper authors should not have to rewrite every statement to return a HashMap.

The result side of this class does one narrow thing. `putResultToDataMap` returns early on a null result. Otherwise it does `Map paraMap = (Map) result;` and copies each listed output key into the context as a string, skipping null and empty values. `putList` walks the source list, casts each element with `(HashMap) srcList.get(i)`, and builds one sub-DataMap per row, writing "" for keys that are missing or null. The parameter side, `getParamHashMap`, is fine as it is. The limitation is entirely in how results come back.

MyBatis does not only hand back HashMaps. A statement with a resultType of a domain class returns bean instances. A `select count(*)` or a single-column lookup with a simple resultType returns an Integer, Long, String or BigDecimal. A custom result handler or a configured map type can produce something that is a Map but not a HashMap. Today every one of these fails with a ClassCastException at the `putList` cast. `Mybatis3ListAction` and `Mybatis3PageAction` feed `selectList` output straight into `putList`, and `Mybatis3Action` passes the `select` result to `putResultToDataMap`. Every mapper used through these actions is therefore forced to declare a map result, even when a bean or a scalar is the natural shape.

The fix is to put one conversion step in front of both consumers: turn a single result row into a Map, whatever its form. I prefer this to sprinkling instanceof checks into `putResultToDataMap` and `putList` separately. The two methods read rows the same way, so they should share one rule. The rule is simple. A Map is used as it is. A simple value becomes a one-entry map under the first listed output key. Anything else is read as a JavaBean through its readable properties. After conversion, the existing loops stay exactly as they are: the "skip null or empty" logic in `putResultToDataMap`, and the "missing means empty string" logic in `putList`.

For beans I use `java.beans.Introspector` with `Object.class` as the stop class, so `getClass` is not reported as a property. Then I call each `PropertyDescriptor`'s read method. Both pieces are in the standard library, and no new dependency is needed. MyBatis itself has reflection helpers, and Spring has BeanWrapper. But this class reaches MyBatis only through the data source handle, and it uses Spring only for injection. Pulling either of them in just to read getters would tie the result mapping to their internals for no gain. Properties without a getter are skipped. Write-only properties cannot be part of a result anyway.

What counts as a simple value needs a clear line. I take CharSequence, Number, Boolean, Character, java.util.Date (which also covers java.sql.Date and Timestamp) and Enum. These are the usual types a single-column select maps to. Introspecting them as beans would be wrong. A String would yield an "empty" property and a Date a handful of time fields. Treating them as the value of the first listed field matches how such statements are written: one output field, one value.

Collections and arrays get their own treatment. If a `selectList` result, or a row that is itself a list, reaches the single-row path, introspecting it would quietly produce nonsense such as an "empty" property. I throw an IllegalArgumentException that names the type instead. This changes which exception a caller sees for a list result: it used to be a ClassCastException and is now an IllegalArgumentException. Both are unchecked, and neither is a state anyone relies on. The new message says what went wrong. Reflection failures during bean reading (IntrospectionException, IllegalAccessException, InvocationTargetException) are wrapped the same way. For an invocation failure the target exception becomes the cause. `putList` declares no checked exceptions, so an unchecked wrapper is the only option that keeps both signatures intact.

A null row inside a list is worth a decision. Today `(HashMap) null` succeeds, and the following `sMap.get(key)` throws a NullPointerException. MyBatis does put nulls into lists when every column of a row is null and null rows are not suppressed. The converter returns an empty map for null, so such a row becomes a row of "" values. That is consistent with how `putList` already treats missing keys, and it keeps the row count equal to the source size. For `putResultToDataMap` the null case never reaches the converter, because the early return stays in front of it. A null result still leaves the context unchanged.

Here is an example of the scalar path. Take `putResultToDataMap("total", Integer.valueOf(5), dataMap)`. Today the cast throws a ClassCastException. With the change, the converter sees a Number and builds a map with "total" mapped to 5. The loop finds "total", the value is neither null nor "", and `setElementValue("total", "5")` is called. If the keyStr were "total,flag", only "total" would receive the value. "flag" looks up null and is skipped, as a missing map key is skipped today.

Here is an example of the bean path. Take `putList("code,name", rows, datalist)` where rows holds two beans whose `getCode()` returns "A1" and "B2", and whose `getName()` returns "Alpha" for the first and null for the second. Today the first row fails the HashMap cast. With the change, the rows become maps {code=A1, name=Alpha} and {code=B2, name=null}. The existing loop then appends two sub-maps: code "A1" with name "Alpha", and code "B2" with name "". A TreeMap row passes through as a Map unchanged. A list of plain strings ["X","Y"] with keyStr "code" gives two rows with code "X" and "Y".

The behaviour for today's inputs must stay the same. A HashMap row is a Map, so it is returned as is and read by the same loop. The string conversion (`+ ""` in one place, `toString()` in the other), the skip rule and the "" default are all untouched. `putList` still appends to the passed DataList and returns it. The caller code that assigns the return value into the context keeps working. No public signature changes, so `Mybatis3Action` and the list and page actions compile and behave as before on map results.

The first-key rule reuses the same StringTokenizer with `getFieldSeperatorRegex()` that the rest of the class uses, so the separator is interpreted consistently. If keyStr contains no keys at all, a scalar converts to an empty map. Nothing is written, which matches what an empty keyStr does today.

I make the helpers protected rather than private. Subclasses such as the page action can reuse or refine the conversion, for example to widen what counts as a single value. Nothing outside this hierarchy needs them. I also fix the comments that become false: the note that a non-Map result throws a ClassCastException, the note that each `putList` row must be a HashMap, and the class Javadoc and parameter descriptions. These should now say what shapes are accepted.

The imports grow by the java.beans classes (BeanInfo, IntrospectionException, Introspector, PropertyDescriptor), java.lang.reflect InvocationTargetException and Method, and java.util Collection and Date. All of them are standard library.

Tests should pin down several cases. A HashMap row and a TreeMap row produce identical context output. A bean result fills the listed fields and skips null properties in `putResultToDataMap`. The same bean in `putList` yields "" for null properties. An Integer result lands in the first listed field as "5". A list of strings becomes one row per element. A null row in `putList` yields a row of empty strings instead of a NullPointerException. Passing a List to `putResultToDataMap` raises an IllegalArgumentException that names java.util.ArrayList. A getter that throws surfaces as an IllegalArgumentException whose cause is the getter's exception.

@@ -8,7 +8,15 @@
 import com.tellelio.core.exception.BaseException;
 import com.tellelio.core.flow.action.jdbc.AbstractJDBCAction;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +28,8 @@
 
 /**
  * Base for MyBatis actions: turns context fields into the plain parameter map a mapper statement
- * takes, and copies statement results back into the context.
+ * takes, and copies statement results back into the context. A result row may be a Map, a
+ * JavaBean read through its getters, or a single value that fills the first listed output field.
  */
 public abstract class AbstractMyBatisAction extends AbstractJDBCAction {
 
@@ -100,7 +109,7 @@
      * @param keyStr
      *            结果字段
      * @param result
-     *            返回结果
+     *            返回结果：Map、JavaBean或单个值（单个值写入第一个结果字段）
      * @param dataMap
      *            上下文
      */
@@ -113,8 +122,10 @@
 			return;
 		}
 
-		// The result must be a Map, otherwise a ClassCastException is thrown.
-		Map paraMap = (Map) result;
+		// A Map is read as it is, a bean through its readable properties, and a single value
+		// (number, text, date and the like) as the value of the first listed field. A collection
+		// or array is rejected with an IllegalArgumentException.
+		Map paraMap = toResultMap(result, keyStr);
 		while (st.hasMoreElements()) {
 			String key = st.nextToken();
 
@@ -130,15 +141,17 @@
      * @Title: putList
      * @Description: 返回结果存入上下文List字段
      * @param keyStr 结果字段
+     * @param srcList 返回结果列表，每行可以是Map、JavaBean或单个值
      * @param datalist 上下文List字段
      */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public DataElement putList(String keyStr, List srcList, DataList datalist) {
-		// Rows are appended to datalist, not replacing it. Each source row must be a HashMap, and
-		// a listed key that is missing or null becomes "".
+		// Rows are appended to datalist, not replacing it. Each source row may be a Map, a bean or
+		// a single value, which fills the first listed key. A listed key that is missing or null
+		// becomes "", and a null row yields a row of "" values.
 		for (int i = 0; i < srcList.size(); i++) {
 			DataMap dMap = datalist.createSubDataMap();
-			HashMap sMap = (HashMap) srcList.get(i);
+			Map sMap = toResultMap(srcList.get(i), keyStr);
 			StringTokenizer st = new StringTokenizer(keyStr, getFieldSeperatorRegex());
 			while (st.hasMoreElements()) {
 				String key = st.nextToken();
@@ -152,4 +165,73 @@
 		}
 		return datalist;
 	}
+
+    /**
+     * @Title: toResultMap
+     * @Description: 将语句返回的一行结果转换为Map。
+     * @param row 一行结果：Map、JavaBean或单个值
+     * @param keyStr 结果字段，单个值写入其中第一个字段
+     */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected Map toResultMap(Object row, String keyStr) {
+		if (row == null) {
+			return new HashMap();
+		}
+		if (row instanceof Map) {
+			return (Map) row;
+		}
+		if (isSingleValue(row)) {
+			Map single = new HashMap();
+			StringTokenizer st = new StringTokenizer(keyStr, getFieldSeperatorRegex());
+			if (st.hasMoreElements()) {
+				single.put(st.nextToken(), row);
+			}
+			return single;
+		}
+		if (row instanceof Collection || row.getClass().isArray()) {
+			throw new IllegalArgumentException("Expected a single result row but got "
+					+ row.getClass().getName());
+		}
+		return readBeanProperties(row);
+	}
+
+    /**
+     * @Title: isSingleValue
+     * @Description: 判断结果是否为单个值（单列查询的结果类型）。
+     * @param value 非空结果
+     */
+	protected boolean isSingleValue(Object value) {
+		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Date || value instanceof Enum;
+	}
+
+    /**
+     * @Title: readBeanProperties
+     * @Description: 读取JavaBean的可读属性存入Map。
+     * @param bean 非空结果对象
+     */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected Map readBeanProperties(Object bean) {
+		Map map = new HashMap();
+		try {
+			BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass(), Object.class);
+			PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				Method getter = descriptors[i].getReadMethod();
+				if (getter != null) {
+					map.put(descriptors[i].getName(), getter.invoke(bean));
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException("Cannot inspect result of type "
+					+ bean.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot read result of type "
+					+ bean.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Cannot read result of type "
+					+ bean.getClass().getName(), e.getTargetException());
+		}
+		return map;
+	}
 }
